The version-3 upgrade test checks only the first item row and opens the upgraded database once. It should also confirm that the second item and the single selected row survive, and that opening the upgraded file again keeps every row and leaves the frequent table intact.

The upgrade test builds a version-3 file with two rows in tblitems (Rice and Salt) and one row in tblselecteditems (Salt, selected, "1 kg"). It then opens it through MyDBHelper. It checks that the items cursor has two rows but reads only the first, Rice. It never confirms that Salt made it across. It also never checks that the selected list holds exactly one row, so a stray extra row would pass. After the check it closes the helper and stops. Nothing shows that the upgraded file is stable. A second open could run the upgrade again, or recreate the tables, and lose the user's list. The test would not notice.

I want to sharpen the existing test rather than add a separate one. The setup of the old file is long and specific to this scenario. A second open is simply the next step in the same story, so continuing after db.close() reuses the file the test already built. Extracting the setup into a shared method would mean far more churn for the same coverage.

For the first point I move the items cursor forward with moveToNext and assert that it succeeds and reads Salt. As the comment says, the helper's cursors start on their first row, so one moveToNext lands on the second row. Rice sorts before Salt and was also inserted first, so either ordering gives Salt second. I avoid asserting on item_id, because the helper's query may not select that column. I add a count check of 1 on the selected cursor. For the second point I open a fresh MyDBHelper on the same context once the first is closed. I assert 2 items, 1 selected row still holding "1 kg", and an empty frequent list, then close everything.

Today the test passes even if a reopen wiped tblselecteditems. The reopened selected count would be 0, but nothing reads it. With the new assertions that case fails on the expected count of 1. An upgrade that dropped Salt from tblitems would leave one row and fail today's count check of 2. An upgrade that swapped Salt for another name would still pass the count, and only the new moveToNext check on the second row catches it.

@@ -44,7 +44,11 @@
         assertEquals(2, items.getCount());
         // The helper's cursors come back already on their first row; no moveToFirst is needed.
         assertEquals("Rice", items.getString(items.getColumnIndex("item_name")));
+        // Rice comes first, so the second row must be Salt.
+        assertTrue(items.moveToNext());
+        assertEquals("Salt", items.getString(items.getColumnIndex("item_name")));
         Cursor selected = db.getSelectedItemList();
+        assertEquals(1, selected.getCount());
         assertEquals("Salt", selected.getString(selected.getColumnIndex("item_name")));
         assertEquals("1 kg", selected.getString(selected.getColumnIndex("quantity")));
         assertEquals(1, selected.getInt(selected.getColumnIndex("selected")));
@@ -54,6 +58,20 @@
         selected.close();
         frequent.close();
         db.close();
+
+        // Opening the upgraded file again must not upgrade a second time or lose any rows.
+        MyDBHelper reopened = new MyDBHelper(context);
+        Cursor itemsAgain = reopened.getAllItemList();
+        assertEquals(2, itemsAgain.getCount());
+        Cursor selectedAgain = reopened.getSelectedItemList();
+        assertEquals(1, selectedAgain.getCount());
+        assertEquals("1 kg", selectedAgain.getString(selectedAgain.getColumnIndex("quantity")));
+        Cursor frequentAgain = reopened.getFrequentItemList();
+        assertEquals(0, frequentAgain.getCount());
+        itemsAgain.close();
+        selectedAgain.close();
+        frequentAgain.close();
+        reopened.close();
     }
 
     @Test
